Most settings flows in the settings tests only check what the open page shows right after a change. Only the switch values and the camera permission are read back after the activity is rebuilt. A picked language, the order and removal of custom autocomplete domains, the default search engine, removed bundled engines and a saved custom engine could all live only in the current views and these tests would still pass. Each settings change should be shown to survive a rebuild of the activity, and turning a setting back should be covered too. The switches and radio choices should visibly reflect the stored state.

The tests drive the settings screens of a running main activity. They open pages through the app store, click rows and switches, and then compare the visible texts. The class comment already states the principle that matters here: controller.recreate() rebuilds the activity, so values read afterwards must come from storage. Only two tests use that principle today. searchSuggestionsAndOpenLinksInAppsAreStored reads the switch values from the settings after recreate. aSitePermissionOptionIsStoredAndReadBack shows the camera page again after recreate. Every other flow stops at the page that is still open.

That leaves a real gap. pickingALanguageAppliesIt checks that "Allgemein", "Sprache", "Deutsch" appear after picking German and going back. That would be true even if the choice were only applied to the live configuration and never written anywhere. customAutocompleteDomainsAreAddedRemovedAndReordered asserts the order "mozilla.org", "example.com" after a drag, and then the list with example.com removed. Both could be adapter state that a rebuilt list forgets. bundledSearchEnginesCanBeMadeDefaultAndRemoved checks the stored default name, but not whether the rebuilt page marks Wikipedia as chosen or whether Google stays removed. aCustomSearchEngineIsSavedAndCanBeMadeDefault never looks at the search page after the save at all. It clicks "Example" straight away, which only proves a row with that text exists.

There is a second, smaller gap: changes in one direction only. The suggestions switch is turned on and never off again. The camera option is moved to Blocked and never back. For the permissions only the camera page is exercised, so nothing shows that one permission's choice leaves the others alone beyond the subList(1, 5) peek at the location row.

I want one reusable way to rebuild the activity. Next to the existing helpers I am adding a recreate helper that calls controller.recreate() and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The looper drain matters because several tests already idle the looper before reading texts: for the language change, for layout before the drag, and for filling the licenses list. A rebuilt activity probably posts similar work. I keep the existing bare controller.recreate() calls as they are, so those tests behave exactly as today. The new checks use the helper. The class comment gets a sentence naming recreate and the new checked helper, so it stays accurate.

checked mirrors toggle. It finds the title, casts its parent to SwitchWithDescription and reads isChecked() on getBinding().switchWidget. The widget is already clicked through performClick in toggle, so it is probably a compound button. That reading lets the suggestions test assert what the rebuilt switches show, not just what the settings object returns. It also turns the implicit precondition in the toggle comment into explicit checks. Today the comment says the later assertions require both switches to start off. With the new helper, the test asserts both are off before the first toggle, and the comment says so directly.

In the suggestions test, after the existing second recreate, the switches must show suggestions on and open-links off. Then the suggestions switch is toggled once more and the activity rebuilt. getShouldShowSearchSuggestions() must now be false, the switch must show off, and OpenLinksSetting still returns Boolean.FALSE for "https://example.com". The last check pins down that toggling one switch does not write the other.

For the language test I add a rebuild right after the first back press. The same three texts "Allgemein", "Sprache", "Deutsch" must still lead the General page. When "Sprache" is clicked, the whole language page is compared against "Sprache", "Systemstandard", "English", "Deutsch". "Systemstandard" is already clicked by this test, so it is shown there. The languages keep their own names, as the English page lists "English" and "Deutsch". After switching back to the system default, another rebuild must still give "General", "Language", "System default". The after-method resets the JVM default locale to US. These checks therefore rest on what the app stored, not on what an earlier test left behind.

For the site permissions I extend the camera test. After the existing back press it opens "Camera" again, picks "○ Ask to allow", rebuilds, and expects the page back at "● Ask to allow", "○ Blocked", "Go to settings". I also add eachSitePermissionKeepsItsOwnOption. It opens the site permissions page directly and expects the microphone page to offer the same three entries as the camera page. It picks Blocked and rebuilds. Going back, the full page must read Camera "Ask to allow", Location "Ask to allow", Microphone "Blocked", Notification "Ask to allow". The camera page must still show "● Ask to allow". That the microphone page has the same options as the camera page is an assumption. I still have to confirm it against the permission options screen, though the shared "Ask to allow" summaries suggest it.

For autocomplete domains, after the drag I rebuild and compare the whole list: "Manage sites", "Remove", "mozilla.org", "example.com", "+ Add custom URL". Under the present lines, a drag that only reordered the adapter would pass the subList(2, 4) check. Under the new lines it would fail after recreate, because the stored order would still be example.com first. After the removal I rebuild again and expect "Manage sites", "Remove", "mozilla.org", "+ Add custom URL". That shows the removal reached storage too.

For the bundled engines, after "Wikipedia" is clicked, I rebuild. The stored name must still be "Wikipedia", and the first "Wikipedia" in the tree must be a checked RadioButton while the first "DuckDuckGo" is not. find returns the first match, which the existing comment identifies as the choice under the first heading, so the same casts work. After Google is removed, a rebuild must give the same list without Google, and the default must still be Wikipedia. Removing an engine that is not the default should leave the default alone.

For the custom engine, right after the successful save I count "Example" in the visible texts with Collections.frequency. The count must be 2, one choice and one removal entry, matching the pattern the bundled test documents for every engine. It must stay 2 after a rebuild. I use a count rather than a full list because I do not want to guess where the new engine is placed among the bundled ones. The count still fails if the engine is missing from either list or lost on recreate. That needs a new import of java.util.Collections. The rest of the test runs unchanged on the rebuilt activity. name and searchString are not touched after the rebuild, and urlInput is looked up fresh through controller.get().

Take two example inputs. In the domain test the drag currently yields texts whose positions 2 and 3 are "mozilla.org", "example.com", and that is all that is checked. With the new lines, the rebuilt list must show the same five entries in order. In the suggestions test the stored suggestions value today ends true. With the new lines one more toggle and rebuild must leave it false, with the open-links result still Boolean.FALSE.

I deliberately leave the secret settings test and the licenses test alone. Whether the secret settings unlock is meant to survive a rebuild is a product decision I cannot derive from these tests, and the licenses page stores nothing. No existing assertion is dropped or loosened. Every new check is an addition next to the one it strengthens.

@@ -4,7 +4,9 @@
  * settings. The helpers share one pattern. find does a depth-first search for a TextView by text,
  * and click climbs from that view to the nearest clickable ancestor. toggle clicks the switch of
  * the SwitchWithDescription around a title, and input returns the first EditText.
- * controller.recreate() rebuilds the activity, so values read afterwards must come from storage.
+ * controller.recreate() rebuilds the activity, so values read afterwards must come from storage;
+ * recreate does the same and then drains the main looper, and checked reads the state of the
+ * switch around a title, so stored values can be checked on the rebuilt views as well.
  * The after-method puts the JVM default locale back to US.
  */
 package org.mozilla.focus;
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ComposeView;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import org.junit.After;
@@ -71,6 +74,22 @@
         ((SwitchWithDescription) view.getParent()).getBinding().switchWidget.performClick();
     }
 
+    /** Tells whether the switch of the shown switch with the title is on. */
+    private static boolean checked(ActivityController<MainActivity> controller, String title) {
+        // Like toggle, the found title's direct parent must be the SwitchWithDescription.
+        View view = find(controller.get().getWindow().getDecorView(), title);
+        return ((SwitchWithDescription) view.getParent()).getBinding().switchWidget.isChecked();
+    }
+
+    /**
+     * Rebuilds the activity and drains the main looper, so whatever is read next comes from the
+     * stored settings rather than from the destroyed views.
+     */
+    private static void recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled or spanned text
         // still matches a plain string.
@@ -129,14 +148,22 @@
         // row and the picked language as that row's summary.
         controller.get().onBackPressed();
         assertEquals(List.of("Allgemein", "Sprache", "Deutsch"), texts(controller).subList(0, 3));
+        // The picked language is stored, so the rebuilt activity still shows the German texts.
+        recreate(controller);
+        assertEquals(List.of("Allgemein", "Sprache", "Deutsch"), texts(controller).subList(0, 3));
 
         click(controller, "Sprache");
+        // The language page itself is shown in German, with each language under its own name.
+        assertEquals(List.of("Sprache", "Systemstandard", "English", "Deutsch"), texts(controller));
         // Picking the system-default entry under the German strings has to bring the General page
         // back to the English texts checked below.
         click(controller, "Systemstandard");
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().onBackPressed();
         assertEquals(List.of("General", "Language", "System default"), texts(controller).subList(0, 3));
+        // The system default is stored as well, so a rebuild does not bring the German texts back.
+        recreate(controller);
+        assertEquals(List.of("General", "Language", "System default"), texts(controller).subList(0, 3));
     }
 
     @Test
@@ -157,8 +184,9 @@
     public void searchSuggestionsAndOpenLinksInAppsAreStored() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ContextKt.getComponents(controller.get()).getAppStore().dispatch(new AppAction.OpenSettings(Screen.Settings.Page.General));
-        // Each toggle flips a switch from its current state; read together, the later assertions
-        // require both switches to start off.
+        // Both switches start off, and each toggle flips its switch from its current state.
+        assertFalse(checked(controller, "Show search suggestions"));
+        assertFalse(checked(controller, "Open links in apps"));
         toggle(controller, "Show search suggestions");
         toggle(controller, "Open links in apps");
         // recreate() destroys and rebuilds the activity, so the values read next must come from
@@ -173,6 +201,16 @@
         // Suggestions stay on because only the open-links switch was toggled the second time.
         assertTrue(ContextKt.getSettings(controller.get()).getShouldShowSearchSuggestions());
         assertEquals(Boolean.FALSE, new OpenLinksSetting(controller.get()).invoke("https://example.com"));
+        // The rebuilt page shows the stored states on its switches too.
+        assertTrue(checked(controller, "Show search suggestions"));
+        assertFalse(checked(controller, "Open links in apps"));
+        toggle(controller, "Show search suggestions");
+        recreate(controller);
+        // Turning suggestions off again is stored just like turning them on, and leaves the
+        // open-links setting where it was.
+        assertFalse(ContextKt.getSettings(controller.get()).getShouldShowSearchSuggestions());
+        assertFalse(checked(controller, "Show search suggestions"));
+        assertEquals(Boolean.FALSE, new OpenLinksSetting(controller.get()).invoke("https://example.com"));
     }
 
     @Test
@@ -195,6 +233,27 @@
         // subList(1, 5) skips the page title and keeps the camera row with its new summary,
         // followed by the location row.
         assertEquals(List.of("Camera", "Blocked", "Location", "Ask to allow"), texts(controller).subList(1, 5));
+        // Going back to "Ask to allow" is stored in the same way.
+        click(controller, "Camera");
+        click(controller, "○ Ask to allow");
+        recreate(controller);
+        assertEquals(List.of("Camera", "● Ask to allow", "○ Blocked", "Go to settings"), texts(controller));
+    }
+
+    @Test
+    public void eachSitePermissionKeepsItsOwnOption() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ContextKt.getComponents(controller.get()).getAppStore().dispatch(new AppAction.OpenSettings(Screen.Settings.Page.SitePermissions));
+        click(controller, "Microphone");
+        assertEquals(List.of("Microphone", "● Ask to allow", "○ Blocked", "Go to settings"), texts(controller));
+        click(controller, "○ Blocked");
+        recreate(controller);
+        controller.get().onBackPressed();
+        // Only the microphone row changes its summary; the other permissions keep their option.
+        assertEquals(List.of("Site permissions", "Camera", "Ask to allow", "Location", "Ask to allow",
+                "Microphone", "Blocked", "Notification", "Ask to allow"), texts(controller));
+        click(controller, "Camera");
+        assertEquals(List.of("Camera", "● Ask to allow", "○ Blocked", "Go to settings"), texts(controller));
     }
 
     /**
@@ -256,12 +315,18 @@
         // subList(2, 4) skips the title and the Remove entry, leaving the two domains in their new
         // order.
         assertEquals(List.of("mozilla.org", "example.com"), texts(controller).subList(2, 4));
+        // The new order is stored, so the rebuilt list shows the domains in the same order.
+        recreate(controller);
+        assertEquals(List.of("Manage sites", "Remove", "mozilla.org", "example.com", "+ Add custom URL"), texts(controller));
 
         // Because click() climbs to a clickable ancestor, clicking the domain text clicks its row
         // between the two Remove clicks.
         click(controller, "Remove");
         click(controller, "example.com");
         click(controller, "Remove");
+        assertEquals(List.of("Manage sites", "Remove", "mozilla.org", "+ Add custom URL"), texts(controller));
+        // The removal is stored as well, so example.com does not come back after a rebuild.
+        recreate(controller);
         assertEquals(List.of("Manage sites", "Remove", "mozilla.org", "+ Add custom URL"), texts(controller));
     }
 
@@ -279,6 +344,11 @@
         assertTrue(((RadioButton) find(controller.get().getWindow().getDecorView(), "DuckDuckGo")).isChecked());
         click(controller, "Wikipedia");
         assertEquals("Wikipedia", ContextKt.getSettings(controller.get()).getDefaultSearchEngineName());
+        // The rebuilt page marks the stored default as the chosen engine and no longer the old one.
+        recreate(controller);
+        assertEquals("Wikipedia", ContextKt.getSettings(controller.get()).getDefaultSearchEngineName());
+        assertTrue(((RadioButton) find(controller.get().getWindow().getDecorView(), "Wikipedia")).isChecked());
+        assertFalse(((RadioButton) find(controller.get().getWindow().getDecorView(), "DuckDuckGo")).isChecked());
 
         // Searching only inside the removal heading's parent finds the removal-list entry, where a
         // window-wide find would return the radio choice above it.
@@ -287,6 +357,12 @@
         click(controller, "Remove");
         assertEquals(List.of("Choose search engine", "DuckDuckGo", "Wikipedia",
                 "Remove search engines", "DuckDuckGo", "Wikipedia", "Remove", "+ Add another search engine"), texts(controller));
+        // The removed engine stays removed after a rebuild, and removing an engine that is not the
+        // default leaves the default alone.
+        recreate(controller);
+        assertEquals(List.of("Choose search engine", "DuckDuckGo", "Wikipedia",
+                "Remove search engines", "DuckDuckGo", "Wikipedia", "Remove", "+ Add another search engine"), texts(controller));
+        assertEquals("Wikipedia", ContextKt.getSettings(controller.get()).getDefaultSearchEngineName());
     }
 
     @Test
@@ -332,6 +408,11 @@
         assertEquals("Check that the search string is a web address with %s in it", searchString.getError().toString());
         searchString.setText("https://search.example/?q=%s");
         click(controller, "Save");
+        // The saved engine shows up twice, as a choice and in the removal list, and stays there
+        // after the activity is rebuilt.
+        assertEquals(2, Collections.frequency(texts(controller), "Example"));
+        recreate(controller);
+        assertEquals(2, Collections.frequency(texts(controller), "Example"));
 
         click(controller, "Example");
         assertEquals("Example", ContextKt.getSettings(controller.get()).getDefaultSearchEngineName());
